Paging in a search channel is fragile. Every post fetch in the channel presenter shares one slot. So a request for older posts cancels a newer-posts request that is still loading, and the reverse. A user who scrolls to both ends quickly can lose a page that never arrives. The fragment also cannot tell whether a load is already running, so a scroll handler that asks again only cancels and restarts it.

Wanted: older-page and newer-page loads run independently, a repeat in the same direction still replaces the earlier one, and callers can ask whether the initial load or a load in either direction is still in flight.

Today `fetchPosts` looks up `SUB_FETCH_POSTS` in `mSubscriptions`, unsubscribes whatever is stored there, and stores the new subscription under the same key. Every call shares that one key, whatever its `prevCount` and `nextCount`. The fragment uses it in two shapes: `fetchPosts(nextId, mChannelId, 20, 0)` for an older page and `fetchPosts(nextId, mChannelId, 0, 20)` for a newer one. These are two independent requests that happen to share a key, so whichever starts second silently kills the first.

Take an example. The fragment asks for the older page around post A with 20 and 0. Before that returns, it asks for the newer page around post B with 0 and 20. Under the present lines, the second call finds the first subscription under `SUB_FETCH_POSTS`, unsubscribes it and replaces it. Only the newer page ever reaches `showPosts`. The older page is dropped, nothing is logged, and the view has no signal that it should ask again.

The second gap follows from the first. The presenter offers no way to ask whether a fetch is running. A scroll handler that fires repeatedly near the top of the list calls `fetchPosts` each time. Each call cancels the previous identical request and starts a fresh one, so under steady scrolling the page can keep being restarted instead of finishing. The fragment could keep its own flag, but the presenter already holds the truth: the subscription in `mSubscriptions`.

My fix splits the fetch slot by direction. A new private static helper, `fetchKeyFor(prevCount, nextCount)`, returns `SUB_FETCH_PREV_POSTS` when only `prevCount` is positive and `SUB_FETCH_NEXT_POSTS` when only `nextCount` is positive. Everything else falls back to the existing `SUB_FETCH_POSTS`: a window reaching both ways, or one where neither count is positive. `fetchPosts` computes that key once into a final local and uses it for the lookup, the cancel, the remove and the final `put`. The observable chain, schedulers, `showPosts` delivery and the logged message text stay exactly as they are. Only the slot the subscription lives in changes.

Re-running the example under the new lines: the 20/0 call stores under `fetchPrevPosts` and the 0/20 call stores under `fetchNextPosts`. Neither finds anything to cancel, so both pages reach `showPosts`. If the fragment then repeats 20/0 around post C while the first older page is still loading, that call finds `fetchPrevPosts` occupied and replaces it, as today. Cancelling still happens, but only within one direction.

I considered keying by the full argument tuple, for example post id plus counts, so that identical requests are skipped rather than restarted. That changes a behaviour callers may rely on: a repeat of the same operation replaces the earlier one, which the constants' comment states outright. It would also let stale requests for posts the user has scrolled past pile up. Direction is the natural unit here, because a list has exactly two ends that load independently.

I also considered giving the two-sided window its own semantics, such as cancelling both directional loads when a re-centring window starts. That is a policy decision the code does not currently make. `init` itself does not cancel fetches either. So I keep the two-sided and zero-count case in the old slot, with the old replace-only-itself behaviour, and leave cross-cancelling alone.

For the query side, I add a private `isRunning(key)`. It reads the subscription under the key and reports true only if it exists and `isUnsubscribed()` is false. This works without any extra bookkeeping because in RxJava 1, the subscriber returned from `subscribe(Action1, Action1)` unsubscribes itself once `onCompleted` or `onError` has been delivered. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, that happens only after `showPosts` has run on the main thread. So "running" means the posts have not been handed to the view yet, which is what a caller wants to know. The stored subscription is put into the map on the same main-thread call that created it, before any main-thread delivery can run, so there is no window where a just-started load reads as idle.

On top of that helper sit three public methods. `isInitializing()` reports whether the `SUB_INIT` load is still on its way. `isFetchingPrevPosts()` reports whether the older-posts slot or the shared two-sided slot is running, since a two-sided window also brings older posts. `isFetchingNextPosts()` does the same for the newer side. One edge case is a fetch with both counts zero. It lands in the shared slot, so both direction queries report true while it runs even though it reaches neither way. That request shape is odd enough that I accept this and say so in the comment rather than add a fourth slot.

After `detachView`, `BasePresenter` probably unsubscribes and clears `mSubscriptions`. The queries then read either a missing key or an unsubscribed subscription, and both give false. That is the right answer for a detached view, and it needs no extra handling here.

Several comments go false with this change and have to be mended. The file header says "each of the three operations holds one subscription … under its own key". The constants' comment describes one key per operation. The `fetchPosts` javadoc does not mention directional tracking. I rewrite all three so they describe the split slots, state that a repeat in the same direction still replaces, and mention the new queries. The comment in `init` about the prevCount, nextCount order remains true and stays.

A consequence callers will notice: two `fetchPosts` results can now reach `showPosts` close together and in either order, where before the second always won. The view probably merges posts by id or position, since `init` and `fetchPosts` already share `showPosts`, but that is worth checking in the fragment. No existing call changes signature or stops compiling. The fragment's `init`, `observeDBChannel` and `fetchPosts` calls behave as before, except that older-page and newer-page loads no longer cancel each other.

A test should pin down the following. With a stubbed `AccountManager` whose `fetchServerPosts` never completes, a 20/0 call followed by a 0/20 call leaves both subscriptions un-cancelled. Two 20/0 calls in a row cancel the first. A 100/100 call does not touch either directional slot. `isFetchingPrevPosts` is true while the older page is pending and false after the stub emits and completes, and `isInitializing` follows the init load the same way.

@@ -1,10 +1,13 @@
 /*
  * Backs a channel view opened at a given post. init first loads the humans and chat bots and hands
  * them to the view, then fetches server posts around the post id. observeDBChannel streams the
- * stored channel record, and fetchPosts loads further windows around a post. Each of the three
- * operations holds one subscription in mSubscriptions under its own key and cancels the previous
- * one before replacing it. Account work runs on io, results reach the view on the main thread only
- * while it is attached, and failures are only logged.
+ * stored channel record, and fetchPosts loads further windows around a post. Each operation holds
+ * its subscription in mSubscriptions under its own key and cancels the previous one before
+ * replacing it; fetchPosts keeps separate keys for windows reaching only before a post, only after
+ * it, or both ways, so an older page and a newer page can load side by side. Callers can ask
+ * whether the initial load, or a load in either direction, is still running. Account work runs on
+ * io, results reach the view on the main thread only while it is attached, and failures are only
+ * logged.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -34,10 +37,14 @@
 
   /**
    * One key per operation, so an init, a fetch and a channel observation can run side by side,
-   * while a repeat of the same operation replaces the earlier one.
+   * while a repeat of the same operation replaces the earlier one. Post fetches are split further
+   * by direction: a window that reaches only before its post, one that reaches only after it, and
+   * one that reaches both ways (or neither) each replace only an earlier fetch of the same shape.
    */
   private final static String SUB_INIT = "init";
   private final static String SUB_FETCH_POSTS = "fetchPosts";
+  private final static String SUB_FETCH_PREV_POSTS = "fetchPrevPosts";
+  private final static String SUB_FETCH_NEXT_POSTS = "fetchNextPosts";
   private final static String SUB_OBSERVE_CHANNEL = "observeDBChannel";
 
   private final AccountManager mAccountManager;
@@ -126,6 +133,14 @@
   }
 
   /**
+   * Whether the posts of the last init are still on their way to the view. Turns false once they
+   * have been handed to showPosts, or once the load has failed or been cancelled.
+   */
+  public boolean isInitializing() {
+    return isRunning(SUB_INIT);
+  }
+
+  /**
    * Every Channel the source emits goes to showChannel, and the subscription stays stored until
    * the next call to this method replaces it.
    */
@@ -167,15 +182,20 @@
 
   /**
    * prevCount and nextCount size the window on each side of postId; for example, init uses 100 and
-   * 100. Results go to the same showPosts as init.
+   * 100. Results go to the same showPosts as init. A window with only prevCount set (an older page)
+   * and one with only nextCount set (a newer page) are tracked apart, so starting one does not
+   * cancel the other, and their results may reach showPosts in either order. A repeat in the same
+   * direction still replaces the earlier one. A window reaching both ways, or neither, keeps its
+   * own slot.
    */
   public void fetchPosts(final long postId, final int channelId, final int prevCount, final int nextCount) {
     if (!isViewAttached()) return;
 
-    Subscription subscription = mSubscriptions.get(SUB_FETCH_POSTS);
+    final String key = fetchKeyFor(prevCount, nextCount);
+    Subscription subscription = mSubscriptions.get(key);
     if (subscription != null) {
       subscription.unsubscribe();
-      mSubscriptions.remove(SUB_FETCH_POSTS);
+      mSubscriptions.remove(key);
     }
 
     subscription = Observable.defer(new Func0<Observable<List<Post>>>() {
@@ -206,6 +226,43 @@
         }
       );
 
-    mSubscriptions.put(SUB_FETCH_POSTS, subscription);
+    mSubscriptions.put(key, subscription);
+  }
+
+  /**
+   * Whether posts before some post are still loading, either as an older page on its own or as
+   * part of a window reaching both ways. A fetch with both counts at zero shares that slot and
+   * counts here too while it runs.
+   */
+  public boolean isFetchingPrevPosts() {
+    return isRunning(SUB_FETCH_PREV_POSTS) || isRunning(SUB_FETCH_POSTS);
+  }
+
+  /**
+   * Whether posts after some post are still loading, either as a newer page on its own or as part
+   * of a window reaching both ways. A fetch with both counts at zero shares that slot and counts
+   * here too while it runs.
+   */
+  public boolean isFetchingNextPosts() {
+    return isRunning(SUB_FETCH_NEXT_POSTS) || isRunning(SUB_FETCH_POSTS);
+  }
+
+  /**
+   * Picks the subscription slot for a window, so that older and newer pages do not cancel each
+   * other.
+   */
+  private static String fetchKeyFor(int prevCount, int nextCount) {
+    if (prevCount > 0 && nextCount <= 0) return SUB_FETCH_PREV_POSTS;
+    if (nextCount > 0 && prevCount <= 0) return SUB_FETCH_NEXT_POSTS;
+    return SUB_FETCH_POSTS;
+  }
+
+  /**
+   * A stored subscription unsubscribes itself once its result or error has been delivered on the
+   * main thread, so one that is still subscribed has not reached the view yet.
+   */
+  private boolean isRunning(String key) {
+    Subscription subscription = mSubscriptions.get(key);
+    return subscription != null && !subscription.isUnsubscribed();
   }
 }
